The strip of choices under the picture cannot be closed. Once any list is opened (filters, text colours, shape colours, background colours, shadows, layers or fonts), the strip stays on screen for the rest of the session and covers part of the editor. Tapping the same button again should close it, and tapping another button should still switch to that button's list.

The text style bar starts hidden, and `showBar` makes it visible. Every call sets a fresh horizontal layout manager and a new adapter on `Rvstylefont`. Nothing in the activity ever hides the bar again, and the field comment says so: after the first list it stays visible, and later buttons only swap the list. Tapping the button whose list is already open builds the same list again. For example, a second tap on `btntextcolor` creates a new `HorizontalcolorRecyclerAdapter` with `Constant.COLORSTEXT` and "TE", and the bar stays up. The user has no way to get the strip out of the way.

I want a toggle: a tap on the button whose list is showing hides the bar. For that the activity has to remember which button opened the current list. The direct approach is to pass the button id into `showBar`, but that touches all seven call sites. Instead I read `Rvstylefont.getAdapter()` before the switch and compare it afterwards. `showBar` always installs a newly constructed adapter, so a different adapter means this click opened a list, and then `barButton` takes `v.getId()`. Clicks that open other screens, save, or only toast leave the adapter untouched, so they don't claim the bar. An example is `btnfont` or `btnedit` with nothing selected, which only show "Select a sticker first". `barButton` starts at `View.NO_ID`, which no view id equals, so nothing toggles before a list has been shown.

The check at the top of `onClick` requires both the id match and that `textstylebar` is currently `View.VISIBLE`. This matters because `Recyclerfontstyle` receives the bar and the RecyclerView and probably hides the bar itself after a font is picked. In that case, tapping `btnfont` again must reopen the list, not do nothing. With the visibility check it falls through to the normal path, `showBar` sets it visible again, and `barButton` is re-recorded. I hide with `View.GONE`. The layout's initial hidden state is probably gone rather than invisible, and the bar is never shown by anything except `showBar`, which sets it visible explicitly either way.

Examples of the new behaviour:
- `btnshapecolor` then `btnshapecolor`: today this leaves the "LT" list on screen. With the toggle, the first tap shows it and the second hides it.
- `btnshapecolor` then `btnbgcolor`: unchanged. The second tap swaps to the "BG" list, because `barButton` holds the shape button's id, and `barButton` then becomes the background button's id.
- Bar visible with the layer list, and the user deselects the sticker and taps `btnfont`: the ids differ, so we still get only the toast and the layer list remains.

The field comment on `textstylebar` becomes false, so it gets rewritten to describe the toggle. The new field gets a one-line comment in the same style. A test should pin these down:
- Two clicks on `btntextcolor` leave `textstylebar` gone.
- Click `btntextcolor`, then `btnbgcolor`: the bar is visible with the second adapter.
- A click on `btnfont` with no selection does not change which button owns the bar.
- After the bar is hidden, a third click on the same button shows it again.

@@ -67,10 +67,12 @@
     public View view_overlay;
     ImageView imgmain;
     /**
-     * Hidden until showBar first makes it visible; after that it stays visible and later buttons
-     * only swap the list it shows.
+     * Hidden until showBar first makes it visible. Another bar button swaps the list it shows;
+     * tapping again the button whose list is showing hides it.
      */
     LinearLayout textstylebar;
+    // The button whose list the bar shows now, or View.NO_ID before any list has been shown.
+    int barButton = View.NO_ID;
     RecyclerView Rvstylefont;
     /**
      * Loaded once in onCreate and handed to the layer list, which unlocks layers with it.
@@ -128,6 +130,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the button whose list is open closes the bar instead of rebuilding it.
+        if (v.getId() == barButton && textstylebar.getVisibility() == View.VISIBLE) {
+            textstylebar.setVisibility(View.GONE);
+            return;
+        }
+        // showBar always sets a new adapter, so a changed adapter means this click opened a list.
+        RecyclerView.Adapter shown = Rvstylefont.getAdapter();
         switch (v.getId()) {
             case R.id.lltexteditor:
                 // The dialog gets the current quotes; when it closes, whether by saving typed text
@@ -191,6 +200,9 @@
                     showBar(new Recyclerfontstyle(Constant.fonts, stickerView.getCurrentIndex(), stickerView, textstylebar, Rvstylefont));
                 }
                 break;
+        }
+        if (Rvstylefont.getAdapter() != shown) {
+            barButton = v.getId();
         }
     }
 
